An error response can arrive with no usable display message while still carrying an error message, and code that reads only the display message then has nothing to show. Let callers ask an error for its best available user-facing text, leaving the existing fields exactly as received.

ErrorInfo exposes DisplayMessage and ErrorMessage as separate public strings, and nothing in the class says which one to use when the first is missing. The field comment only calls it the error display message, with no hint that it may be null or blank. ErrorUtils passes errorInfo.DisplayMessage straight into the error it builds, so a response with only ErrorMessage filled in probably ends up as an error without text, although a usable explanation came with it.

I want the choice to live on the message itself, as a method called userMessage(). Substituting the value when the object is constructed would be shorter for callers, but DisplayMessage is a wire field with tag 3, and filling it from another field would misreport what the server sent. A method leaves the field alone, and callers can adopt it one at a time. ErrorUtils keeps reading the field for now; moving it over is a separate decision, because ErrorMessage may be more technical than some screens want.

The fallback applies only when DisplayMessage has no text and ErrorMessage has some. In every other case the method returns DisplayMessage as it stands, so swapping the field for the method never turns an empty string into null or replaces one blank with another. Whitespace counts as no text, since a message of spaces is as useless on screen as a missing one. The chosen string is returned untrimmed. If both are null the result is null, which the method comment has to state.

With DisplayMessage null and ErrorMessage "Card declined", a caller reading the display field gets null today; userMessage() gives "Card declined". With DisplayMessage "Try another card" and the same ErrorMessage, both give "Try another card". A test should pin those two, a DisplayMessage of spaces, and the case where neither has text, and should check that DisplayMessage itself is unchanged after the call.

@@ -51,6 +51,7 @@
     public final String ErrorMessage;
     /**
      * The Error display Message.</p>
+     * It may be null or blank; userMessage() falls back to ErrorMessage in that case.
      */
     @ProtoField(
             tag = 3,
@@ -103,6 +104,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * The best available text to show to a user: ErrorMessage when only that one has text,
+     * otherwise DisplayMessage exactly as received, which may be null or blank.
+     */
+    public String userMessage() {
+        if (!hasText(this.DisplayMessage) && hasText(this.ErrorMessage)) {
+            return this.ErrorMessage;
+        }
+
+        return this.DisplayMessage;
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public int describeContents() {
